Let callers of Parameter tell a numeric setting that was deliberately given as zero from one that was never given. Minimum length, maximum length, precision, scale and SRID all start at 0, so a scale declared as 0 reads exactly like a scale nobody mentioned. Code that describes or compares parameters cannot then know whether the constraint exists. For each of the five, a caller should be able to ask whether it has been set, and to withdraw it again, back to 0 and not set. Existing getters, setters and defaults must keep giving the results they give today.

The five numeric settings on Parameter are plain int fields that start at 0, and each setter does nothing except store its argument. The number is therefore the only information kept. Whether somebody supplied that number is lost the moment the setter returns, because a stored 0 and an untouched 0 are the same bits in the same field.

That matters because 0 is a meaningful value for several of these settings. A scale of 0 says that a decimal has no fractional digits, which is a real constraint, whereas no scale at all says nothing. A minimum length of 0 says that empty values are welcome. An SRID of 0 can be a deliberate choice of reference system. For precision and maximum length a zero is odder, but a caller who wrote one still said something.

Take a parameter on which setScale(0) is called and another on which it is not. Today getScale answers 0 for both, and no other member tells them apart, so code wanting to print a scale only when one was given has to guess. With the change getScale still answers 0 for both, but hasScale answers true for the first and false for the second.

The need is easy to believe given how the class is used. The CSDL parser builds a Parameter with its type and nullability taken from attributes, and in that format a numeric attribute may simply be absent. The compatibility checker compares old and new parameters by name, type and nullability. A comparison that also covered scale or length would probably want to treat an absent constraint differently from a zero one.

The first alternative I consider is a sentinel, starting the fields at -1 to mean unset. It needs no extra state, but it changes what every getter returns on a fresh object. Any caller that reads 0 as "no limit" today would suddenly see -1. The defaults have to stay as they are, so the knowledge must live beside the numbers and not inside them.

The second alternative is to reuse flags_, which already exists as a word of bits. The trouble is that setFlags assigns the whole word. Package code that calls setFlags(FLAG_SAVE_SRID) would wipe out any record of what had been declared, and code that reads getFlags would meet bits it does not expect. I keep a separate private word, declared_, with its own constants, so neither set of bits can disturb the other.

A third possibility is five boolean fields. That would work equally well, and the choice is mostly one of taste. One int with five single-bit constants keeps the state in one place and follows the idiom the class already uses for FLAG_SAVE_SRID. The values are 1, 2, 4, 8 and 16, so no two overlap. They are private, since callers should ask through methods and not handle the bits themselves.

Each of the five setters now stores the number and also switches on its bit, whatever the number is. I deliberately do not treat 0 as a request to unset, because that would bring the ambiguity straight back. On a fresh object, setPrecision(10) followed by setScale(0) leaves declared_ at 4 | 8, which is 12. Then hasPrecision and hasScale are both true, while hasSrid stays false.

Since a setter can only ever declare, there has to be a way back. Parameter is a mutable description, and today setSrid(0) is the closest thing to removing an SRID. Under the new meaning that call declares an SRID of 0, so I add a clear method for each setting. After setSrid(4326) and clearSrid(), getSrid gives 0 and hasSrid gives false, which is the state of a new object.

The clear methods reset the number as well as the bit. Leaving the old number behind would let getSrid return 4326 while hasSrid says no, and a caller that only reads the getter would act on a withdrawn value. Keeping the two in step gives a simple rule: whenever a has method answers false, the matching getter returns 0. The converse does not hold, and that is the whole point.

The fixed-length answer needs a decision. Its comment says the length counts as fixed only when minimum and maximum are equal and non-zero, with the defaults giving false. I leave that rule alone, so declaring both lengths as 0 still does not make the length fixed. Clearing does feed into it through the numbers: with both at 10 the answer is true, and after clearMaxLength the pair is 10 and 0, so it becomes false. The comments on the length methods mention this.

There is one consequence for other code. Anything that copies a Parameter by passing every getter result to the matching setter will mark all five settings as declared on the copy, even those the source never had. The numbers it gets are the same as before, so nothing breaks, but the new questions would be answered wrongly for such a copy. Whether any code does this still has to be checked. If it does, it should ask the has method before calling the setter.

Nullability and the Unicode setting stay outside this change. They are booleans and not numbers whose zero doubles as "nothing said", and giving them the same treatment would widen the work without a need I can point to. I also add no range checks to the setters. They accept any int today, and rejecting some values now would be a different change with its own risk for callers.

A test should start from a new Parameter and pin that all five has methods answer false and all five getters answer 0. It should then set each setting to 0 in turn and check that only its own has method turns true, which would catch a mixed-up or overlapping bit. After that it should set all five to non-zero values, clear one, and check that its number and its answer both reset while the other four keep theirs. A last case should call setFlags(0) after setSrid(0) and expect hasSrid to remain true.

@@ -3,7 +3,9 @@
  * records a name, a mode, a DataType and a DataValue, along with length, precision, scale, SRID,
  * Unicode and nullability settings. The two annotation containers are created lazily on first
  * access, and getFixedLength derives its answer from the minimum and maximum lengths. A
- * package-private flags word carries bits such as FLAG_SAVE_SRID.
+ * package-private flags word carries bits such as FLAG_SAVE_SRID. A separate private word records
+ * which of minimum length, maximum length, precision, scale and SRID have been set, so that a
+ * declared zero can be told apart from a setting that was never given.
  */
 package com.sap.xscript.data;
 
@@ -22,6 +24,16 @@
      * and setFlags.
      */
     static final int FLAG_SAVE_SRID = 1;
+
+    /**
+     * Bit values for declared_, one for each numeric setting whose default of 0 could also be set
+     * on purpose. They are kept out of flags_ because setFlags replaces that whole word.
+     */
+    private static final int DECLARED_MIN_LENGTH = 1;
+    private static final int DECLARED_MAX_LENGTH = 2;
+    private static final int DECLARED_PRECISION = 4;
+    private static final int DECLARED_SCALE = 8;
+    private static final int DECLARED_SRID = 16;
 
     private AnnotationList my_annotationList;
     private AnnotationMap my_annotationMap;
@@ -36,6 +48,8 @@
     private int precision_ = 0;
     private int scale_ = 0;
     private int srid_ = 0;
+    // Combination of the DECLARED_ bits. While a bit is off, the matching number above is 0.
+    private int declared_ = 0;
     private boolean isNullable_ = true;
 
 
@@ -61,6 +75,56 @@
             my_annotationMap = tmp;
         }
         return tmp;
+    }
+
+    /**
+     * Withdraws the maximum length: getMaxLength returns 0 again and hasMaxLength returns false.
+     * This differs from setMaxLength(0), which declares a maximum length of 0. As getFixedLength
+     * compares the two lengths, its answer can change too.
+     */
+    public void clearMaxLength()
+    {
+        maxLength_ = 0;
+        declared_ &= ~DECLARED_MAX_LENGTH;
+    }
+
+    /**
+     * Withdraws the minimum length, with the same effect on getFixedLength as clearMaxLength.
+     */
+    public void clearMinLength()
+    {
+        minLength_ = 0;
+        declared_ &= ~DECLARED_MIN_LENGTH;
+    }
+
+    /**
+     * Withdraws the precision: getPrecision returns 0 again and hasPrecision returns false. The
+     * scale is left as it is.
+     */
+    public void clearPrecision()
+    {
+        precision_ = 0;
+        declared_ &= ~DECLARED_PRECISION;
+    }
+
+    /**
+     * Withdraws the scale: getScale returns 0 again and hasScale returns false. The precision is
+     * left as it is.
+     */
+    public void clearScale()
+    {
+        scale_ = 0;
+        declared_ &= ~DECLARED_SCALE;
+    }
+
+    /**
+     * Withdraws the SRID: getSrid returns 0 again and hasSrid returns false. The flags word is
+     * not touched.
+     */
+    public void clearSrid()
+    {
+        srid_ = 0;
+        declared_ &= ~DECLARED_SRID;
     }
 
     /**
@@ -131,6 +195,46 @@
         return value_;
     }
 
+    /**
+     * True once setMaxLength has been called with any value, 0 included, and until clearMaxLength
+     * is called. The other has methods work the same way for their own setting. When one of them
+     * returns false, the matching getter returns 0.
+     */
+    public boolean hasMaxLength()
+    {
+        return (declared_ & DECLARED_MAX_LENGTH) != 0;
+    }
+
+    /**
+     * A declared minimum length of 0 states that empty values are allowed.
+     */
+    public boolean hasMinLength()
+    {
+        return (declared_ & DECLARED_MIN_LENGTH) != 0;
+    }
+
+    public boolean hasPrecision()
+    {
+        return (declared_ & DECLARED_PRECISION) != 0;
+    }
+
+    /**
+     * A declared scale of 0 states that there are no fractional digits, while an undeclared scale
+     * states nothing.
+     */
+    public boolean hasScale()
+    {
+        return (declared_ & DECLARED_SCALE) != 0;
+    }
+
+    /**
+     * Tells whether an SRID was given, which is independent of FLAG_SAVE_SRID.
+     */
+    public boolean hasSrid()
+    {
+        return (declared_ & DECLARED_SRID) != 0;
+    }
+
     public boolean isNullable()
     {
         return isNullable_;
@@ -146,14 +250,24 @@
         flags_ = value;
     }
 
+    /**
+     * Stores the maximum length and marks it as declared, even when value is 0. Use
+     * clearMaxLength to withdraw it.
+     */
     public void setMaxLength(final int value)
     {
         maxLength_ = value;
-    }
-
+        declared_ |= DECLARED_MAX_LENGTH;
+    }
+
+    /**
+     * Stores the minimum length and marks it as declared, even when value is 0. Use
+     * clearMinLength to withdraw it.
+     */
     public void setMinLength(final int value)
     {
         minLength_ = value;
+        declared_ |= DECLARED_MIN_LENGTH;
     }
 
     public void setMode(final int value)
@@ -171,19 +285,26 @@
         isNullable_ = value;
     }
 
+    /**
+     * Stores the precision and marks it as declared, even when value is 0. setScale and setSrid
+     * do the same for their settings; the clear methods withdraw them.
+     */
     public void setPrecision(final int value)
     {
         precision_ = value;
+        declared_ |= DECLARED_PRECISION;
     }
 
     public void setScale(final int value)
     {
         scale_ = value;
+        declared_ |= DECLARED_SCALE;
     }
 
     public void setSrid(final int value)
     {
         srid_ = value;
+        declared_ |= DECLARED_SRID;
     }
 
     public void setType(final com.sap.xscript.data.DataType value)
